The public getMedicalDataPermissions and clearMedicalDataPermissions each fetch an app's permissions token, reject a missing one and decrypt it with the session private key, in two near-identical copies. Keep that logic in one place so the two paths cannot drift apart. Exception types and message texts must stay exactly as they are.

Both public methods run the same sequence. They look up the MedicalData permission service, call retrieveMedicalDataPermissionsToken with the stored session bytes under dssProjectId and the app coordinates, and throw PermissionsNotGrantedException when the result is null. They then run eciesDecrypt with the session private key and turn a GeneralSecurityException into BadStateException. The copies differ only in their message texts. The read path says "App not authorized to access medical data of patient" and "the medical data permissions token could not be decrypted". The clear path appends the app version tag to its not-granted message and capitalises "The" in its decrypt message. A change to how the token is obtained, for example the stored-bytes argument, would currently have to be made twice.

I plan one private helper that takes the app coordinates and both messages as arguments and returns the decrypted bytes. Passing the messages in keeps every exception text identical for callers. Building the texts inside the helper would mean either unifying them, which changes visible behaviour, or adding a flag, which is clumsier than two string parameters. I put the helper directly above the public getMedicalDataPermissions, next to its first user. In clearMedicalDataPermissions, the null-appId branch that asks medicalService for the token stays untouched. Only the else branch calls the helper.

The helper's Javadoc and the moved comment about a missing token must stay accurate. The Javadoc on clearMedicalDataPermissions still holds, because it fails the same way when the token is absent. One small difference: the clear path now builds its not-granted message, including getAppVersionTag, before the token is fetched. That is a pure string concatenation with no side effects, so results are unchanged. If eciesDecrypt ever returned null, the behaviour would also be unchanged: the read path would still fail on decryptedToken.length, and the clear path would still skip the null token.

Tests should check both paths. For getMedicalDataPermissions("app", null, "1") with no stored token, the exception stays PermissionsNotGrantedException with the message "App not authorized to access medical data of patient". For clearMedicalDataPermissions("app", null, "1") it stays "App not authorized for medical data of patient: app, (undefined platform), 1". A decryption failure should give each path its own existing BadStateException text.

@@ -54,25 +54,34 @@
     }
 
     /**
-     * Fetches and decrypts the app's token. An empty decrypted token yields every known type;
-     * otherwise the token is resolved through classifications.
-     */
-    @Override
-    public @Nonnull Collection<String> getMedicalDataPermissions(@Nullable String appId, @Nullable String platform, @Nullable String version) {
+     * Fetches the app's token and decrypts it with the session private key. A missing token throws
+     * PermissionsNotGrantedException, a failed decryption BadStateException, each with the given text.
+     */
+    private @Nonnull byte[] retrieveDecryptedToken(@Nullable String appId, @Nullable String platform, @Nullable String version,
+            String notGrantedMessage, String undecryptableMessage) {
         MedicalDataPermissionService service = shell.getServiceLocator().getService(
                 "MedicalData", MedicalDataPermissionService.class);
         byte[] token = service.retrieveMedicalDataPermissionsToken(shell.getStoredBytes(dssProjectId), appId, platform, version);
         // No token is reported as PermissionsNotGrantedException rather than as an empty result.
         if (token == null) {
-            throw new PermissionsNotGrantedException("App not authorized to access medical data of patient");
-        }
-
-        byte[] decryptedToken;
-        try {
-            decryptedToken = crypt.eciesDecrypt(shell.getSession().getPrivateKey(), token);
+            throw new PermissionsNotGrantedException(notGrantedMessage);
+        }
+        try {
+            return crypt.eciesDecrypt(shell.getSession().getPrivateKey(), token);
         } catch (GeneralSecurityException e) {
-            throw new BadStateException("the medical data permissions token could not be decrypted");
-        }
+            throw new BadStateException(undecryptableMessage);
+        }
+    }
+
+    /**
+     * Fetches and decrypts the app's token. An empty decrypted token yields every known type;
+     * otherwise the token is resolved through classifications.
+     */
+    @Override
+    public @Nonnull Collection<String> getMedicalDataPermissions(@Nullable String appId, @Nullable String platform, @Nullable String version) {
+        byte[] decryptedToken = retrieveDecryptedToken(appId, platform, version,
+                "App not authorized to access medical data of patient",
+                "the medical data permissions token could not be decrypted");
 
         if (decryptedToken.length == 0) {
             Map<String, ?> types = shell.getServiceLocator().getService(
@@ -109,19 +118,9 @@
         if (appId == null) {
             token = medicalService.getPermissionsToken();
         } else {
-            MedicalDataPermissionService service = shell.getServiceLocator().getService(
-                    "MedicalData", MedicalDataPermissionService.class);
-            byte[] tokenEncrypted = service.retrieveMedicalDataPermissionsToken(shell.getStoredBytes(dssProjectId), appId, platform, version);
-            if (tokenEncrypted == null) {
-                throw new PermissionsNotGrantedException("App not authorized for medical data of patient: "
-                        + getAppVersionTag(appId, platform, version));
-            }
-
-            try {
-                token = crypt.eciesDecrypt(shell.getSession().getPrivateKey(), tokenEncrypted);
-            } catch (GeneralSecurityException e) {
-                throw new BadStateException("The medical data permissions token could not be decrypted");
-            }
+            token = retrieveDecryptedToken(appId, platform, version,
+                    "App not authorized for medical data of patient: " + getAppVersionTag(appId, platform, version),
+                    "The medical data permissions token could not be decrypted");
         }
         // A null or empty token clears nothing and returns silently.
         if (token != null && token.length > 0) {
